When the photo list holds equal items, tapping a later one opens the viewer as if the first had been tapped, so the user gets the wrong neighbours when swiping. Let callers optionally say which list position was tapped. Existing calls must behave as before.

openViewer receives the clicked item and the full list, and buildDataSource finds the split point with allData.indexOf(clicked). Since indexOf compares with equals and stops at the first match, the tapped occurrence is lost whenever an equal item comes before it in the list. Take [A,B,A,C] with the second A tapped: index is 0, so the before part is empty and the after part is [B,A,C]. The user tapped the third photo but swipes as if on the first one.

The item alone cannot settle this, so the caller has to supply the position. I add it as a last parameter of openViewer, clickedPosition, with a default of -1. Comparing by reference instead of equals would avoid the new parameter, but it would fail when the same instance appears twice, and it would find nothing when the caller passes an equal copy. Replacing the clicked parameter with an index would break the call in UserInfoTopFragment, which goes through openViewer today.

A position can be stale or out of range if the list has changed since it was bound to the screen. I therefore trust it only when allData.getOrNull(clickedPosition) equals clicked, and otherwise fall back to indexOf. With position 2 in [A,B,A,C], index becomes 2, before is [A,B] and after is [C]. With position 9, or with the default, getOrNull returns null, which never equals the non-null clicked item, so index is 0 as it is now. An absent item still gives -1, with an empty before part and every item in the after part.

The comment in buildDataSource describes only the indexOf lookup, so it has to cover both cases. Tests should pin down the split for a duplicate with a valid position, for a position holding a different item, for an out-of-range position and for an omitted one. Equal items probably share an id as well, so how the viewer library treats repeated ids still has to be checked.

@@ -24,13 +24,18 @@
     private var enabled = true
     fun isEnabled() = enabled
 
-    fun openViewer(view:View, clicked:PhotoData,allData: List<PhotoData>):ImageViewerBuilder{
+    /**
+     * Opens the viewer on [clicked]. [clickedPosition] is its index in [allData]; pass it when the
+     * list can hold equal items, so that the neighbours are those of the tapped one. If it is left
+     * out, or the item at that index does not equal [clicked], the first equal item is used.
+     */
+    fun openViewer(view:View, clicked:PhotoData,allData: List<PhotoData>, clickedPosition: Int = -1):ImageViewerBuilder{
         // TransitionConfig is global, so each open overwrites the durations left by earlier calls.
         TransitionConfig.apply {
             enterDuration = 400L
             exitDuration = 350L
         }
-        return ImageViewerBuilder(view.context,ViewerSettings(), buildDataSource(clicked,allData),ImageViewProvider(view)).apply {
+        return ImageViewerBuilder(view.context,ViewerSettings(), buildDataSource(clicked,allData,clickedPosition),ImageViewProvider(view)).apply {
             // The view must belong to a FragmentActivity, otherwise this cast throws.
             MediaPageController().bindTo(ActivityUtils.getActivity(view) as FragmentActivity, this)
             TransitionConfig.transitionState = 1
@@ -65,11 +70,12 @@
         }
     }
 
-    private fun buildDataSource(clicked: PhotoData,allData:List<PhotoData>):DataProvider {
-        // indexOf uses equals and takes the first match. With [A,B,C,D] and C clicked, index is 2,
-        // before is [A,B] and after is [D]. If clicked is absent, index is -1, so before is empty
-        // and after holds all items.
-        val index = allData.indexOf(clicked)
+    private fun buildDataSource(clicked: PhotoData,allData:List<PhotoData>,clickedPosition: Int):DataProvider {
+        // clickedPosition counts only if it holds an item equal to clicked. With [A,B,A,C] and
+        // position 2, before is [A,B] and after is [C]. Otherwise indexOf takes the first match:
+        // index is 0, before is empty and after is [B,A,C]. If clicked is absent, index is -1, so
+        // before is empty and after holds all items.
+        val index = if (allData.getOrNull(clickedPosition) == clicked) clickedPosition else allData.indexOf(clicked)
         return ViewerDataSource(
             listOf(clicked),
             allData.filterIndexed{ i, _ -> i < index }.toList(),
